When a user unticks the checkbox for the lower or upper bound in the alarm setup dialog, only the icon changes. The number field stays fully editable, so the bound still looks active and typing into it still moves the standard picker. A switched-off bound's field should be locked against typing, both when the dialog opens and whenever its checkbox is toggled. That way the dialog shows clearly which limits are in force.

Right now the enable state of each bound is only a flag and an icon. `initData` picks `check_box_icon` or `check_off_icon` for `ivMinEnable` and `ivMaxEnable` from `isMinEnable` and `isMaxEnable`. The two click listeners in `initEvent` flip the flag and repeat that same icon choice. Nothing touches `etMin` or `etMax`, so an unticked bound's field looks and behaves like a live one. A user can type into it, and through `textWatcher` that edit jumps the spinner to the last standard, even though the value is switched off.

I want the field's enabled state to follow the flag. The icon choice already appears three times: once in `initData` and once in each toggle. So I am pulling it into one private method that sets the icon and calls `setEnabled` on the matching EditText. `initData` calls it once at setup, and each toggle calls it right after flipping its flag. That gives a single place where "what an enabled bound looks like" is decided.

I considered hiding the field instead of disabling it. That would shift the layout and hide the value the user may want to switch back on. Disabling keeps the number readable and is easy to undo. I also considered clearing the text when a bound is switched off. That would change what `getMin` and `getMax` return, and callers read both values after confirm alongside `isMinEnable()` and `isMaxEnable()`, so I leave the text alone.

Several things stay as they are. `fillMinMaxWithISOStandard` and the posted runnable in `initData` still write into a locked field, because `setText` works regardless of the enabled state. Those writes are still wrapped in `isFillingFields`, so the watcher ignores them. The getters and the positive-button check still read the field text whatever the flag is. The toggle comment that says the text stays and is still checked on confirm remains true, so I only extend it to mention the locking.

One consequence follows from that check. Suppose min is 2.00 and a disabled max holds 1.00. Confirm is still refused, as today, and the user now has to tick max back on before correcting it. I accept that for this change.

Two examples. First, `init` with `isMaxEnable` false and max 10.0. Today the dialog opens showing 10.00 in an editable field next to an unticked box. With the change, 10.00 still shows but the field is greyed out and takes no input. Second, tapping the min checkbox while min is enabled. Today only the icon switches to `check_off_icon`. With the change, `etMin` also becomes disabled, and a second tap re-enables it together with `check_box_icon`.

A test should pin down three things. After creation, `etMin.isEnabled()` matches the `isMinEnable` passed to `init`, and likewise for max. Each tap on `viewMinEnable` or `viewMaxEnable` flips the field's enabled state along with the flag. Picking a standard still refills a disabled field.

@@ -198,16 +198,7 @@
         }
         isFillingFields = false;
 
-        if(isMinEnable) {
-            ivMinEnable.setImageDrawable(mContext.getDrawable(R.drawable.check_box_icon));
-        } else {
-            ivMinEnable.setImageDrawable(mContext.getDrawable(R.drawable.check_off_icon));
-        }
-        if(isMaxEnable) {
-            ivMaxEnable.setImageDrawable(mContext.getDrawable(R.drawable.check_box_icon));
-        } else {
-            ivMaxEnable.setImageDrawable(mContext.getDrawable(R.drawable.check_off_icon));
-        }
+        showEnableState();
 
         // Posted, so it runs after the adapter set at the end of this method is attached; a null
         // standard selects the first entry.
@@ -300,14 +291,10 @@
         viewMinEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles only the flag and icon; the field text stays and is still checked on
-                // confirm.
+                // Toggles the flag, the icon and whether the field takes input; the field text
+                // stays and is still checked on confirm.
                 isMinEnable = !isMinEnable;
-                if (isMinEnable) {
-                    ivMinEnable.setImageDrawable(mContext.getDrawable(R.drawable.check_box_icon));
-                } else {
-                    ivMinEnable.setImageDrawable(mContext.getDrawable(R.drawable.check_off_icon));
-                }
+                showEnableState();
             }
         });
 
@@ -315,13 +302,28 @@
             @Override
             public void onClick(View v) {
                 isMaxEnable = !isMaxEnable;
-                if (isMaxEnable) {
-                    ivMaxEnable.setImageDrawable(mContext.getDrawable(R.drawable.check_box_icon));
-                } else {
-                    ivMaxEnable.setImageDrawable(mContext.getDrawable(R.drawable.check_off_icon));
-                }
-            }
-        });
+                showEnableState();
+            }
+        });
+    }
+
+    /**
+     * Shows each bound's enable flag on its checkbox icon and locks the field of a disabled bound
+     * against typing. Fills from a standard still reach a locked field.
+     */
+    private void showEnableState() {
+        if(isMinEnable) {
+            ivMinEnable.setImageDrawable(mContext.getDrawable(R.drawable.check_box_icon));
+        } else {
+            ivMinEnable.setImageDrawable(mContext.getDrawable(R.drawable.check_off_icon));
+        }
+        etMin.setEnabled(isMinEnable);
+        if(isMaxEnable) {
+            ivMaxEnable.setImageDrawable(mContext.getDrawable(R.drawable.check_box_icon));
+        } else {
+            ivMaxEnable.setImageDrawable(mContext.getDrawable(R.drawable.check_off_icon));
+        }
+        etMax.setEnabled(isMaxEnable);
     }
 
     private void fillMinMaxWithISOStandard() {
